Bad positions and sizes should fail with errors that explain themselves. Today `subSequence` reports a reversed range as a `NegativeArraySizeException`, names an index the caller never passed when the end is too large, and silently returns empty text for an empty range outside the content. Such ranges should all throw `ArrayIndexOutOfBoundsException` stating both bounds and the length. A bad index passed to `get` should keep that exception type and state the index and length. Joining texts whose total length exceeds an `Int` should throw `IllegalArgumentException` naming both lengths. Valid calls must behave as before.

The class implements `CharSequence`, so callers can reasonably expect `subSequence` to follow that interface. The interface says that a negative start or end, an end beyond the length, or a start greater than the end leads to an `IndexOutOfBoundsException`. Here nothing checks the range. Both `subSequence` overloads pass their bounds to `decryptedChars`, which allocates an array of `endIndex - startIndex` characters and then copies. Whatever goes wrong is therefore a side effect of the allocation or of the array access.

The reversed range is the clearest case. For the text "abc", `subSequence(5, 2)` asks for an array of size -3, and the caller gets a `NegativeArraySizeException` that mentions only -3. That type is not an `IndexOutOfBoundsException`, so code that handles bad ranges in the documented way does not catch it. With the new check the same call throws `ArrayIndexOutOfBoundsException` with the message "startIndex is greater than endIndex: startIndex 5, endIndex 2, length 3"? Not quite: that depends on the order of the conditions, and here `endIndex` 2 is within length 3, so this is indeed the message.

An end that is too large has the right type today but misleading details. `subSequence(1, 9)` on "abc" allocates eight characters, copies the ones at 1 and 2, and fails at index 3. The exception points at 3, which the caller never passed. With the check in place the message reads "endIndex is greater than length: startIndex 1, endIndex 9, length 3", which contains everything needed to find the wrong argument.

The third case is worse, because nothing fails at all. `subSequence(7, 7)` on "abc" allocates a zero-length array, the loop never runs, and an empty instance comes back. The same happens for `(-1, -1)`. A miscalculated position is then hidden until much later. These calls have to start failing, and this is a change that a caller can notice, so the task needs to say it openly.

There is also a cost to allocating first. A call such as `subSequence(0, Int.MAX_VALUE)` requests a huge array before any bound is compared with the content, so it can end in an `OutOfMemoryError` for a three-character text. The check therefore has to come before the allocation, not inside the copy loop. Once it passes, both bounds lie between 0 and `length`, so the subtraction can neither overflow nor go negative.

I want the check in `decryptedChars` and not in each `subSequence` overload. Both overloads already go through it, so one call covers both, and neither can drift from the other. The default arguments are 0 and `length`, which always pass, even for empty content where both are 0. That means `toCharArray`, which calls it without arguments, keeps its result.

For the exception type I choose `ArrayIndexOutOfBoundsException` for all three range failures. A plain `IndexOutOfBoundsException` would satisfy the interface too, but an end beyond the length already surfaces as the array variant today, and a handler for that type should keep working. The array variant is a subclass, so it meets the contract as well. Only the reversed range, the misplaced empty range and the oversized allocation get a different outcome from before.

The order of the conditions decides which problem the message names when several apply. I test for a negative start first, then for an end beyond the length, then for a start greater than the end. A negative end needs no condition of its own: once the start is known to be at least 0, a negative end is always smaller than the start, so the last condition catches it. The message carries all three numbers in every case, so the order never hides a value.

`get` already throws the correct type, because the array access does it. Its text, however, comes from the JVM, and older runtimes give only the bare index. I add an explicit bounds check there with the same exception type and a message that holds the index and the length. For "abc" and index 3 it says "index 3 is outside a text of length 3". The extra comparison on each read is cheap, and `get` then speaks the same language as the range errors.

Joining has a similar weakness in its size computation. The constructor that takes two instances sizes its array with `first.length + second.length`, and the two `CharArray` overloads of `plus` do the same with `source1.size + source2.size`. With lengths of 1500000000 and 1000000000 the `Int` sum wraps to -1794967296, and the result is again a `NegativeArraySizeException` with a number that matches neither input. Such inputs are rare, but the error gives no hint of the cause.

I compute that total as a `Long` in one small function and throw `IllegalArgumentException` when it exceeds `Int.MAX_VALUE`. For the lengths above, the message names both of them and the total of 2500000000. An index exception would be wrong here, since no position is involved; the two arguments simply do not fit together. A total that fits in an `Int` but is more than the JVM can allocate still ends in an `OutOfMemoryError`, which is an accurate description of that situation.

The two `plus` overloads for character arrays repeat the same allocation and the same two `arraycopy` calls. Since the size check would otherwise have to go into both copies, I move the joining into one private function that returns the fresh array. The property that matters survives: the constructor encodes in place, but only in the new array, so the callers' arrays stay untouched. The constructor for two instances cannot share that function, because it re-encodes character by character, so it only uses the checked length.

Existing callers should not notice any of this on valid input. The `plus` operator for `SecuredString` delegates to the companion's `plus` with two instances, and `String.secure()` calls `from`. Signatures stay as they are and no vector is chosen differently. Any code that relies on an empty result for an out-of-range empty slice would now fail, and I still have to check whether such a call exists.

Tests should pin the type and the numbers in the message for `(5, 2)`, `(1, 9)`, `(7, 7)` and `(-1, -1)` on a three-character text, through both `subSequence` overloads. They should also confirm that `(3, 3)` and `(0, 0)` still return empty text and that `(0, 3)` returns everything, because the boundary at `length` is the easiest one to get wrong. For `get`, indices -1 and 3 are enough. The oversized join needs too much memory for an ordinary unit test, so there I would rather cover that normal joins, including with an empty side, still decode to the expected text.

@@ -65,7 +65,7 @@
     // concatenates first + second
     private constructor(first: SecuredString, second: SecuredString, vectorStart: Char = generateVector()) {
         this.vector = vectorStart
-        this.chars = CharArray(first.length + second.length)
+        this.chars = CharArray(combinedLength(first.length, second.length))
         // Reads through first.get, which decodes with first's vector, then encodes again with this
         // vector; with vector 0x41, 'a' (0x61) is stored as 0x20 and get turns it back into 0x61.
         first.indices.forEach { i ->
@@ -82,9 +82,12 @@
 
     /**
      * Decodes one stored char; an index outside 0 until length throws
-     * ArrayIndexOutOfBoundsException from the array access.
+     * ArrayIndexOutOfBoundsException with a message that states the index and the length.
      */
     override fun get(index: Int): Char {
+        if (index < 0 || index >= length) {
+            throw ArrayIndexOutOfBoundsException("index $index is outside a text of length $length")
+        }
         return chars[index].code.xor(vector.code).toChar()
     }
 
@@ -138,19 +141,30 @@
         return if (chars.isEmpty()) EMPTY_STRING else String(toCharArray())
     }
 
+    /**
+     * Returns the characters from startIndex up to, but not including, endIndex as a new instance.
+     *
+     * Throws ArrayIndexOutOfBoundsException when startIndex is negative, endIndex is greater than
+     * length, or startIndex is greater than endIndex. This also applies to empty ranges.
+     */
     override fun subSequence(startIndex: Int, endIndex: Int): SecuredString {
         // The decoded slice is a fresh array, so use encodes it in place under a new random
         // vector.
         return use(decryptedChars(startIndex, endIndex))
     }
 
+    /**
+     * Same as the overload without a vector, including the exceptions for a bad range, but the
+     * result is encoded with preferredVector.
+     */
     fun subSequence(startIndex: Int, endIndex: Int, preferredVector: Char): SecuredString {
         return use(decryptedChars(startIndex, endIndex), preferredVector)
     }
 
     protected fun decryptedChars(startIndex: Int = 0, endIndex: Int = length): CharArray {
-        // A startIndex greater than endIndex gives a negative size and throws
-        // NegativeArraySizeException; (2, 5) yields three chars from stored indices 2 to 4.
+        // The range is checked before the allocation, so the size below is never negative or
+        // larger than length; (2, 5) yields three chars from stored indices 2 to 4.
+        checkRange(startIndex, endIndex, length)
         val tmp = CharArray(endIndex - startIndex)
         (startIndex until endIndex).forEach { i ->
             tmp[i - startIndex] = chars[i].code.xor(vector.code).toChar()
@@ -170,6 +184,54 @@
 
         private fun generateVector() = RANDOM.nextInt(65536).toChar()
 
+        /**
+         * Checks a range with an exclusive endIndex against a text of the given length. An empty
+         * range is valid anywhere from 0 to length, including at length itself.
+         *
+         * Every failure is an ArrayIndexOutOfBoundsException, the type that get throws for a bad
+         * index.
+         */
+        private fun checkRange(startIndex: Int, endIndex: Int, length: Int) {
+            // A negative endIndex is caught by the last condition, since startIndex is at least 0
+            // by then.
+            val problem = when {
+                startIndex < 0 -> "startIndex is negative"
+                endIndex > length -> "endIndex is greater than length"
+                startIndex > endIndex -> "startIndex is greater than endIndex"
+                else -> return
+            }
+            throw ArrayIndexOutOfBoundsException(
+                "$problem: startIndex $startIndex, endIndex $endIndex, length $length"
+            )
+        }
+
+        /**
+         * Adds the lengths of two texts that are about to be joined; throws
+         * IllegalArgumentException when the total does not fit in an Int.
+         */
+        private fun combinedLength(length1: Int, length2: Int): Int {
+            // Added as Long, because an Int sum would wrap around to a negative array size.
+            val total = length1.toLong() + length2
+            if (total > Int.MAX_VALUE) {
+                throw IllegalArgumentException(
+                    "cannot join texts of lengths $length1 and $length2: " +
+                        "$total characters exceed the maximum of ${Int.MAX_VALUE}"
+                )
+            }
+            return total.toInt()
+        }
+
+        /**
+         * Copies both inputs into one fresh array, which the constructor may then encode in place,
+         * leaving the callers' arrays untouched.
+         */
+        private fun joined(source1: CharArray, source2: CharArray): CharArray {
+            val tmp = CharArray(combinedLength(source1.size, source2.size))
+            System.arraycopy(source1, 0, tmp, 0, source1.size)
+            System.arraycopy(source2, 0, tmp, source1.size, source2.size)
+            return tmp
+        }
+
 
         private fun use(chars: CharArray, preferredVector: Char): SecuredString {
             chars.require()
@@ -186,22 +248,14 @@
             source1.require()
             source2.require()
 
-            // Both inputs are copied into one fresh array, which the constructor then encodes in
-            // place, leaving the callers' arrays untouched.
-            val tmp = CharArray(source1.size + source2.size)
-            System.arraycopy(source1, 0, tmp, 0, source1.size)
-            System.arraycopy(source2, 0, tmp, source1.size, source2.size)
-            return SecuredString(tmp, false, vector)
+            return SecuredString(joined(source1, source2), false, vector)
         }
 
         fun plus(source1: CharArray, source2: CharArray): SecuredString {
             source1.require()
             source2.require()
 
-            val tmp = CharArray(source1.size + source2.size)
-            System.arraycopy(source1, 0, tmp, 0, source1.size)
-            System.arraycopy(source2, 0, tmp, source1.size, source2.size)
-            return SecuredString(tmp, false)
+            return SecuredString(joined(source1, source2), false)
         }
 
 
